The brand page model only hands out raw fields. Every screen has to order the pictures, tabs and material items itself, pick a stream address, and cope with a missing share section.

Callers should be able to ask the model for pictures ordered by number, tabs ordered by sort, and material items ordered by sort, with unsorted ones last and those lacking an objectId left out. They should also get a single video address to play, and share data that falls back to the base info. The existing fields must keep their names, types and values.

The header comment states the situation plainly: the nested classes have no behaviour, so callers read fields directly and must check the many nullable parts. That suits a plain carrier of response data, but the model also holds fields that only make sense once someone interprets them. `number` on a picture item and `sort` on a tab are ordering keys, and nothing in the model applies them. A screen that takes the lists as they are shows whatever order they arrived in.

The same gap exists for video and sharing. `Brand` has three stream addresses, and each caller has to decide which one to use. The share section can be null, although `BaseInfo` has its own `sharePic`, `shareTitle` and `shareContent`, which are enough for a usable share. These decisions depend only on the data, so they belong next to it, where every screen gets the same answer.

I want to add this without touching the stored fields. Sorting the lists in place or changing the constructor would alter what existing readers get and could affect how the response is mapped. Derived results leave `picItemList`, `tabs`, `materialItemList` and `shareInfo` exactly as received. The activity already passes tabs around as `MutableList<LucaBranAssemblyData.Brand.Tab>`, so `displayTabs()` returns that type and can be handed to the same code later. It is always a new list, so changing it does not disturb `tabs`.

I choose functions over computed properties on purpose. A property with a custom getter has no backing field, so a field-based converter would ignore it, but a converter that works from getters could write it out as an extra key. I have not checked which converter the network layer uses. Functions with names such as `displayTabs` and `resolveShareInfo` do not look like getters, so the question does not arise.

For ordering I use `sortedBy`, which is ascending and stable, so entries with equal keys keep their received order. Suppose `picItemList` holds items with numbers 3, 1 and 2. Today a caller reading the field gets 3, 1, 2 and has to sort them; `displayPicItems()` gives 1, 2, 3, while the field still reads 3, 1, 2. A null list becomes an empty one, so the caller can iterate without a check. I take ascending to be the intended direction, since the field comments describe a sequence number and a sort key, but that is an inference worth confirming against a real page.

Material items need more care, because every field of `MaterialItem` is nullable. An item without an `objectId` cannot be tied to any material, so I leave it out. An item without a `sort` is still valid content, so it stays and goes to the end, using `Long.MAX_VALUE` as its key. With items (objectId 7, sort null), (objectId null, sort 1) and (objectId 9, sort 2), the raw list has all three in that order, and `displayItems()` returns 9 and then 7. I do not guess a default for `type`, because nothing here says what its values mean. The comment on `MaterialItem` therefore has to say that only `type` still needs a default.

For the video, `playableVideoUrl()` tries `videoUrl` first, then `videoUrlStandard`, then `videoUrlFluent`. I put `videoUrl` first because it is the general address, and the standard stream ahead of the fluent one because fluent is normally the lower quality. Blank strings are skipped as well as null, since an empty address is no more playable than a missing one. With `videoUrl` null, `videoUrlStandard` "" and `videoUrlFluent` "f.m3u8", the result is "f.m3u8". If all three are blank the result is null, which a caller can read as "no video".

For sharing, an existing `shareInfo` is returned as it is, even if some of its strings are empty. I prefer not to mix the two sources, because a title from one and a picture from the other could contradict each other. Only when the section is null do I build a `ShareInfo` from `baseInfo`. With `shareInfo` null, `shareTitle` blank and `brandName` "Luca", the title becomes "Luca", and a null `sharePic` or `shareContent` becomes an empty string. `BaseInfo` offers no poster address, so `sharePosterPicUrl` is empty rather than a reused picture of possibly the wrong shape. If `baseInfo` is null too, the result is null.

One consequence needs documenting. `ShareInfo` is a plain class and compares by identity, so two calls that both use the fallback return instances that are not equal. I would rather note that on the class than turn it into a data class, which would change equality for existing users. The header comment also has to change, because the claim that the classes have no behaviour stops being true.

Tests should pin down the ordering with equal keys, null lists giving empty results, and the received lists staying unchanged. They should also cover each step of the video preference including all-blank, material items lacking `sort` or `objectId`, and the share result with the section present, with the fallback, and with both sections missing.

@@ -1,7 +1,9 @@
 /*
  * Nested classes hold one brand page's content: base info with picture items, brand visuals, video
- * and tab colours, share text, and a material section. They have no behaviour, so callers read
- * fields directly and must check the many nullable parts.
+ * and tab colours, share text, and a material section. The fields stay as they were received, and
+ * many of them are nullable. The functions next to them give the same content ready for display:
+ * lists in page order and never null, one address to play, and share data with a fallback. None of
+ * them changes a field.
  */
 package com.seldavex.onion.mvvm.lucabrand.assembly.data
 
@@ -15,6 +17,22 @@
     var material: Material?
 ) {
 
+    /**
+     * Share data for the page. Without a shareInfo section it is built from the share fields of
+     * baseInfo, with brandName standing in for a missing title. BaseInfo has no poster address, so
+     * sharePosterPicUrl is then empty. Null only when both sections are missing.
+     */
+    fun resolveShareInfo(): ShareInfo? {
+        shareInfo?.let { return it }
+        val base = baseInfo ?: return null
+        return ShareInfo(
+            sharePic = base.sharePic.orEmpty(),
+            shareTitle = base.shareTitle.takeUnless { it.isNullOrBlank() } ?: base.brandName,
+            sharePosterPicUrl = "",
+            shareContent = base.shareContent.orEmpty()
+        )
+    }
+
     data class BaseInfo(
         var brandId: Long,//品牌id
         var picItemList: List<PicItem>?,
@@ -23,6 +41,12 @@
         var brandName: String,
         var shareTitle: String?
     ) {
+        /**
+         * Pictures ordered by number. Empty when the page has none.
+         */
+        fun displayPicItems(): List<PicItem> =
+            picItemList.orEmpty().sortedBy { it.number }
+
         data class PicItem(
             var bottomText: String,//文字
             var jumpUrl: String,//跳转地址
@@ -52,6 +76,20 @@
         var videoUrlFluent: String,//流畅流地址
         var videoUrlStandard: String//标准流地址
     ) {
+        /**
+         * Tabs ordered by sort. This is always a new list, so changing it leaves tabs as received.
+         */
+        fun displayTabs(): MutableList<Tab> =
+            tabs.orEmpty().sortedBy { it.sort }.toMutableList()
+
+        /**
+         * Address to play: videoUrl first, then the standard and the fluent stream. Null when all
+         * three are blank, which means there is no video to show.
+         */
+        fun playableVideoUrl(): String? =
+            listOf(videoUrl, videoUrlStandard, videoUrlFluent)
+                .firstOrNull { !it.isNullOrBlank() }
+
         data class Tab(
             var brandPageId: Long,
             var id: String,
@@ -62,7 +100,8 @@
     }
 
     /**
-     * As a plain class, not a data class, instances compare by identity and get no copy().
+     * As a plain class, not a data class, instances compare by identity and get no copy(). When
+     * resolveShareInfo() falls back to baseInfo, each call therefore returns an unequal instance.
      */
     class ShareInfo(
         val sharePic: String,
@@ -80,7 +119,17 @@
         var topHeadPic: String?//头图
     ) {
         /**
-         * Every field here is nullable, so sort and type need defaults before use.
+         * Items ordered by sort, those without a sort last. Items without an objectId point to no
+         * material and are left out.
+         */
+        fun displayItems(): List<MaterialItem> =
+            materialItemList.orEmpty()
+                .filter { it.objectId != null }
+                .sortedBy { it.sort ?: Long.MAX_VALUE }
+
+        /**
+         * Every field here is nullable. displayItems() deals with a missing objectId or sort, but
+         * type still needs a default before use.
          */
         data class MaterialItem(
             var objectId: Long?,//素材item的id
